The two localized texts of a service family, and the attributes that are not plain columns, are handled by copied code. The display name and the description each decide from IsDlf where to look and spell out the whole lookup, attribute reads and writes each repeat the index check, and seven attributes carry the same raw write. A rule changed in one copy can easily be missed in another, and the comments already miscount the attributes. State each rule once and correct the comments. Every value read or written, every fallback and the existing public names must stay as they are.

The part of this entity that is really its own is the localized text. getLocalizedDisplayName and getLocalizedDescription are computed on every read, and both choose between two lookups. When IsDlf is null or 0 they ask LocalizeUtil with only the resource id and RscBundle. With any other value they also pass the borrowed connection and the locale of the current execution context. Both methods write this choice out in full, and the only thing that differs between the two lookups is the resource id.

That duplication is the root of the problem. The comment in the description getter even says it uses the same IsDlf split as the display name, which is a promise nothing enforces. If someone changes how a nonzero IsDlf is treated, or which locale is used, and touches only one method, a family can show its name from one source and its description from another. Nothing would fail; the row would simply be inconsistent.

The same pattern shows up in the attribute dispatch. getAttrInvokeAccessor and setAttrInvokeAccessor each compare the index with firstIndex and count and then subtract firstIndex to reach the constant. The setter carries a comment saying it uses the same check so that reads and writes agree. Again the agreement rests on two copies staying equal.

The third copy is in AttributesEnum. LocalizedDisplayName, LocalizedDescription and the five Sdkssa constants all implement put by calling setAttributeInternal with their own index and the raw value. That is seven identical bodies, and only one of them explains why it is done that way.

The comments show that this kind of drift already happens. The getter's comment speaks of 13 constants covering 0 through 12, and the one in count also says 13. Yet the comment in index says IsDlf has ordinal 6, and seven constants follow it, from LocalizedDisplayName to SdkssaResourcePoolTypes. The last index is therefore 13 and the count is 14. The code computes the bound from the array length, so behaviour is right and only the text is wrong, but anyone who trusts it will think the last attribute falls outside the range.

For the texts I want one private method, lookUpText, that takes the resource id and owns the IsDlf decision. The display name getter calls it and then applies its DefaultName fallback as before. The description getter returns the result directly. I keep the fallback out of the shared method on purpose: a description may be null or empty today, and putting a family name in its place would be a new result for whoever displays it.

Take a row with IsDlf 0, DisplayNameRscId "FAM_NAME", RscBundle "FamMsgs" and DefaultName "Database". Today the display name getter calls the two-argument lookup with "FAM_NAME" and "FamMsgs", and if that yields an empty string it returns "Database". With the shared method the same two strings reach the same lookup, and the empty result still turns into "Database". If the description lookup of that row yields an empty string, the description is empty before and after.

Now set IsDlf to 1 on the same row. Today both getters take the else branch and pass getConnection(), the context locale, their resource id and the bundle. The shared method passes the same four values in the same order. One small difference is that IsDlf is read once into a local instead of twice when it is not null, and that the resource id is fetched before IsDlf is tested. Neither should matter, since these are plain attribute reads on one row.

getConnection can return null when the statement cannot be created, and that null goes to LocalizeUtil as it is. I leave this alone and carry the remark into the shared method, because deciding what a missing connection should mean is a separate question. Holding the connection across both lookups would also be a different change with its own lifetime concerns, so each read keeps borrowing it afresh.

For the dispatch I add forIndex to the enum. It returns the constant, or null when the index lies outside the range, and the two accessors then differ only in calling get or put. With firstIndex 0, index 13 resolves to SdkssaResourcePoolTypes both today and afterwards. Index 14 fails the upper comparison in both versions, so it goes to the superclass accessor, and so does -1. Null is safe as the signal because the array of constants never contains it. I keep forIndex private, since only the enclosing class needs it.

For the writes I turn the abstract put into a concrete one that stores the raw value under the constant's own index, and drop the seven copies. Writing a value to SdkssaRequests, index 11, calls setAttributeInternal(11, value) just as it does now. Constants for stored columns override put so that their typed setters still run. The price is that the compiler no longer insists on a put for a new constant, so the comment on the method says when an override is needed.

I considered giving get a default as well, which would shrink the five relation constants to bare names. I decide against it. Those constants call the entity's own getters, such as getSdkssaRequests, and that is the point of dispatching through accessors: logic placed in a getter is honoured by reads that arrive by index. A raw default read would bypass that without warning, so get stays abstract.

Compatibility looks straightforward. The enum constants keep their order, and get and put keep their signatures, with put merely ceasing to be abstract. The row classes for pools and requests obtain this entity by its type, which does not change. Writes to the two localized attributes also remain as odd as they are now: the value is stored, but the getters never read it back. Rejecting such writes might be cleaner, but the framework or a page probably relies on them being harmless, so I only document it.

A test should pin the texts first: for IsDlf null, 0 and 1, both getters must reach the matching lookup with their own resource id, and only the display name may fall back to DefaultName on a null or empty result. On the dispatch side it should check that indices 0 and 13 resolve to the first and last constant, that -1 and 14 go to the superclass for both reads and writes, and that a write to each of the seven attributes lands under its own index. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -165,22 +165,8 @@
      * @return the value of LocalizedDisplayName
      */
     public String getLocalizedDisplayName() {
-        String displayName;
-
-        // When IsDlf is null or 0, the display name is looked up by resource id and bundle alone.
-        // Any other value makes the lookup go through the repository connection, using the locale
-        // of the current execution context.
-        if (getIsDlf() == null || getIsDlf() == 0)
-            displayName = LocalizeUtil.getLocalizedString(getDisplayNameRscId(),
-                                                          getRscBundle());
-        else {
-            // getConnection may return null if the statement could not be created. That null is
-            // passed to LocalizeUtil as it is, so what happens then depends on LocalizeUtil.
-            displayName =
-                    LocalizeUtil.getLocalizedString(getConnection(), EMExecutionContext.getExecutionContext().getLocale(),
-                                                    getDisplayNameRscId(),
-                                                    getRscBundle());
-        }
+        String displayName = lookUpText(getDisplayNameRscId());
+
         // A null or empty localized result falls back to DefaultName. For example, an unknown
         // resource id that yields "" shows DefaultName instead, so the display name is blank only
         // when DefaultName is too.
@@ -222,16 +208,35 @@
      * @return the value of LocalizedDescription
      */
     public String getLocalizedDescription() {
-        // Uses the same IsDlf split as getLocalizedDisplayName but has no DefaultName fallback, so
-        // it may return null or an empty string.
-        if (getIsDlf() == null || getIsDlf() == 0)
-            return LocalizeUtil.getLocalizedString(getDescriptionRscId(),
-                                                   getRscBundle());
-        else
-            return LocalizeUtil.getLocalizedString(getConnection(), 
-                                                   EMExecutionContext.getExecutionContext().getLocale(), 
-                                                   getDescriptionRscId(),
-                                                   getRscBundle());
+        // Unlike the display name, the description has no DefaultName fallback, so it may be null
+        // or an empty string.
+        return lookUpText(getDescriptionRscId());
+    }
+
+    /**
+     * Looks up the text of a resource id in the RscBundle of this service family. This is the only
+     * place that decides from IsDlf where a localized text comes from, so the display name and the
+     * description of one row always use the same source.
+     * <p>
+     * When IsDlf is null or 0, the text is looked up by resource id and bundle alone. Any other
+     * value makes the lookup go through the repository connection, using the locale of the current
+     * execution context.
+     * @param rscId resource id of the text
+     * @return the text as LocalizeUtil returns it, which may be null or empty; any fallback is up
+     * to the caller
+     */
+    private String lookUpText(String rscId) {
+        Integer isDlf = getIsDlf();
+
+        if (isDlf == null || isDlf == 0)
+            return LocalizeUtil.getLocalizedString(rscId, getRscBundle());
+
+        // getConnection may return null if the statement could not be created. That null is
+        // passed to LocalizeUtil as it is, so what happens then depends on LocalizeUtil.
+        return LocalizeUtil.getLocalizedString(getConnection(),
+                                               EMExecutionContext.getExecutionContext().getLocale(),
+                                               rscId,
+                                               getRscBundle());
     }
 
     /**
@@ -244,12 +249,9 @@
      */
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-        // Only indices in [firstIndex, count) belong to AttributesEnum. With firstIndex 0 and 13
-        // constants, that covers 0 through 12, and index 5 maps to staticValues()[5], which is
-        // RscBundle.
-        if (index >= AttributesEnum.firstIndex() && 
-            index < AttributesEnum.count()) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         // Indices outside the enum range fall through to EMEntityImpl.
         return super.getAttrInvokeAccessor(index, attrDef);
@@ -265,13 +267,12 @@
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // Uses the same range check as the getter, so reads and writes always resolve an index to
-        // the same enum constant.
-        if (index >= AttributesEnum.firstIndex() && 
-            index < AttributesEnum.count()) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             return;
         }
+        // Indices outside the enum range fall through to EMEntityImpl, as they do for reads.
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
@@ -422,71 +423,41 @@
             public Object get(SdkssaServiceFamiliesEOImpl obj) {
                 return obj.getLocalizedDisplayName();
             }
-
-            // Computed attributes have no typed setter, so put writes the raw value through the
-            // attribute index. getLocalizedDisplayName never reads that value back.
-            public void put(SdkssaServiceFamiliesEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         LocalizedDescription {
             public Object get(SdkssaServiceFamiliesEOImpl obj) {
                 return obj.getLocalizedDescription();
             }
-
-            public void put(SdkssaServiceFamiliesEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         SdkssaServiceTemplates {
             public Object get(SdkssaServiceFamiliesEOImpl obj) {
                 return obj.getSdkssaServiceTemplates();
             }
-
-            public void put(SdkssaServiceFamiliesEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         SdkssaLifecycleTypes {
             public Object get(SdkssaServiceFamiliesEOImpl obj) {
                 return obj.getSdkssaLifecycleTypes();
             }
-
-            public void put(SdkssaServiceFamiliesEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         SdkssaRequests {
             public Object get(SdkssaServiceFamiliesEOImpl obj) {
                 return obj.getSdkssaRequests();
             }
-
-            public void put(SdkssaServiceFamiliesEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         SdkssaZoneTypes {
             public Object get(SdkssaServiceFamiliesEOImpl obj) {
                 return obj.getSdkssaZoneTypes();
             }
-
-            public void put(SdkssaServiceFamiliesEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         SdkssaResourcePoolTypes {
             public Object get(SdkssaServiceFamiliesEOImpl obj) {
                 return obj.getSdkssaResourcePoolTypes();
-            }
-
-            public void put(SdkssaServiceFamiliesEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
             }
         }
         ;
@@ -497,8 +468,27 @@
         private static AttributesEnum[] vals = null;
         private static int firstIndex = 0;
 
+        /**
+         * Reads the attribute through the getter of the entity, so that any logic in that getter
+         * also applies to reads by index.
+         * @param object entity to read from
+         * @return the attribute value
+         */
         public abstract Object get(SdkssaServiceFamiliesEOImpl object);
-        public abstract void put(SdkssaServiceFamiliesEOImpl object, Object value);
+
+        /**
+         * Writes the raw value through the attribute index. This serves the computed texts and the
+         * accessors to related entities. Constants for stored columns override it to go through
+         * their typed setter, and a new stored column must do the same.
+         * <p>
+         * A value written to LocalizedDisplayName or LocalizedDescription is never read back,
+         * because their getters compute the text on each read.
+         * @param object entity to write to
+         * @param value value to set
+         */
+        public void put(SdkssaServiceFamiliesEOImpl object, Object value) {
+            object.setAttributeInternal(index(), value);
+        }
 
         public int index() {
             // For example, IsDlf has ordinal 6, so with firstIndex 0 its index is 6.
@@ -511,9 +501,23 @@
 
         public static int count() {
             // This is an exclusive upper bound: firstIndex plus the number of constants, which is
-            // 13 here.
+            // 14 here.
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
                     }
+
+        /**
+         * Resolves an attribute index to its constant, for reads and writes alike. With firstIndex
+         * 0 and 14 constants, indices 0 through 13 are covered, and index 5 is RscBundle.
+         * @param index index of the attribute being accessed
+         * @return the constant, or null if the index is outside [firstIndex, count)
+         */
+        private static AttributesEnum forIndex(int index) {
+            if (index < AttributesEnum.firstIndex() ||
+                index >= AttributesEnum.count()) {
+                return null;
+            }
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+        }
 
         public static AttributesEnum[] staticValues() {
             if (vals == null) {
